Reporting an article on the home screen only shows a loading popup and a success message. The article the user has just called vulgar, disgusting or unwanted stays in the list, and nothing keeps it out when the list is loaded again. Once a report is confirmed, that article should disappear from the home article list and stay away through later reloads for as long as this home screen instance lives. The other articles, the report reasons and the confirmation message should stay as they are. Remembering reports across app restarts is not needed.

Today the report flow ends in the coroutine that waits for `delayTime`, dismisses `loadingPopup` and shows the toast that repeats the chosen reason. Nothing in that flow touches `articleAdapter`. The child-click listener receives the adapter and the position, yet it never looks up which article was clicked, so by the time the report is confirmed the code has no idea what was reported. For the user this is odd: they say an article is offensive, get thanked for it, and keep looking at the same row.

Taking the row out is only half of the job. The article observer takes whatever `article_list` contains and passes it to the adapter, either as five shuffled picks when there are more than 4 articles or as the whole list otherwise. An article removed from the adapter alone could therefore come straight back with the next delivery of the page, and because the picks are random it would do so unpredictably. The fragment has to remember what was reported, and the observer has to respect that memory before it chooses what to show.

I keep the memory as a set of article ids in the fragment, next to the adapters. Holding the beans themselves would be fragile, since a reload probably yields new objects for the same article and I can't rely on how they compare. The ids are stored through `toString()`, so the set does not depend on the exact type of `id`. The cost is that articles with no id at all would share one entry and vanish together; server articles probably always carry an id, so I accept that.

The clicked article has to be resolved when the click happens, not when the delay is over. The reason menu and a wait of 1000 to 3000 ms lie between the two, and a reload finishing in that window can reshuffle the rows, so the old position may point at a different article or at none. Capturing the bean at the start of the listener avoids that. For the same reason I don't remove by position afterwards: I filter the adapter's current data by the reported ids, which does nothing harmful if the row has already gone. `filterNot` builds a new list, so the adapter is never handed its own backing list, and `setList` is already how this screen replaces rows.

In the observer the filter must run before the size check rather than after the picks. Take ten articles with ids 1 to 10, where 3 has been reported. At present all ten are shuffled and five are taken, so 3 may well be among them. With the filter first, nine remain, which is still more than 4, and five are picked from those nine. Filtering after `take(5)` would sometimes leave only four rows although enough other articles were available.

A smaller page shows the other branch. With ids 1 to 5 and 3 reported, the present code appends all five in random order; the new code sees four articles and sets 1, 2, 4, 5 in their original order, as it already does for any list of four. If every article in a page has been reported, the filtered list is empty and is treated like an empty response: header and list keep their visibility and only the refresh indicator is finished.

The removal happens after the loading popup is dismissed and just before the toast, so the row disappears together with the confirmation. I don't refill the gap at once, because swapping in another random article under the user's finger would be confusing; the next load fills the list again. I also leave the article header alone when the last row goes, since its button still leads to the other articles. The memory lasts only as long as the fragment instance, which `MainPagerAdapter` creates for position 0.

A test should report one article out of a known list and check that the row is gone once the delay has passed, then deliver the same page again and check that the id never appears while five others do. A second case should deliver a new list during the delay and confirm that the article clicked, not its old position, is the one removed. A page made up only of reported articles should add no rows and still end the refresh.

@@ -4,8 +4,8 @@
  * match grid and a vertical article list. Pull-to-refresh reruns the same loading and empties both
  * adapters, and each list observer ends the refresh indicator when its data arrives. Taps open a
  * web URL, LiveNewActivity or ArticleDetailsActivity, and the two "more" headers post a
- * MessageEvent on EventBus. An article report menu and a switchInfo observer that may open a URL
- * complete the screen.
+ * MessageEvent on EventBus. An article report menu, which also drops the reported article from the
+ * list, and a switchInfo observer that may open a URL complete the screen.
  */
 package com.renvato.tiyu.ui.fragment.home
 
@@ -68,6 +68,11 @@
     private val matchAdapter: HomeMatchAdapter by lazy { HomeMatchAdapter() }
     private val articleAdapter: HomeArticleAdapter by lazy { HomeArticleAdapter() }
     /**
+     * Ids of the articles reported on this screen, kept as text for the fragment's lifetime so
+     * that a later load does not bring them back.
+     */
+    private val reportedArticleIds = mutableSetOf<String>()
+    /**
      * Holds only the latest popup from showLoading, so the report coroutine dismisses whichever
      * popup was shown last.
      */
@@ -269,6 +274,23 @@
     }
 
     /**
+     * 文章是否已被举报
+     */
+    private fun isReported(article: ArticleNewBean): Boolean {
+        return article.id.toString() in reportedArticleIds
+    }
+
+    /**
+     * 记录被举报的文章并将其从列表中移除
+     */
+    private fun hideReportedArticle(article: ArticleNewBean) {
+        reportedArticleIds.add(article.id.toString())
+        // Filters by id instead of removing by position, because the rows may have changed since
+        // the article was clicked.
+        articleAdapter.setList(articleAdapter.data.filterNot { isReported(it) })
+    }
+
+    /**
      * 初始化文章列表
      */
     private fun initArticleList() {
@@ -280,19 +302,21 @@
         binding.articleList.setAdapter(articleAdapter)
         binding.articleList.setNestedScrollingEnabled(false)
         viewModel.articlePage().observe(viewLifecycleOwner) {
-            // The article list must be non-null and non-empty, otherwise only the refresh
-            // indicator is finished.
-            if (it?.article_list != null && it.article_list!!.size > 0) {
+            // Reported articles are dropped first, so they never take up one of the random picks.
+            val articles = it?.article_list?.filterNot { article -> isReported(article) }
+            // At least one unreported article is needed, otherwise only the refresh indicator is
+            // finished.
+            if (!articles.isNullOrEmpty()) {
                 binding.articleHeader.more.setVisibility(View.VISIBLE)
                 binding.articleList.setVisibility(View.VISIBLE)
                 // More than 4 articles means 5 random ones are appended, e.g. a full page of 10
                 // gives 5 shuffled items; 1 to 4 replace the list.
-                if (it.article_list!!.size > 4) {
-                    for (listDTO in it.article_list!!.shuffled().take(5)) {
+                if (articles.size > 4) {
+                    for (listDTO in articles.shuffled().take(5)) {
                         articleAdapter.addData(listDTO)
                     }
                 } else {
-                    articleAdapter.setList(it.article_list!!)
+                    articleAdapter.setList(articles)
                 }
             }
             finishRefresh()
@@ -307,6 +331,8 @@
         }
         //文章举报事件
         articleAdapter.setOnItemChildClickListener{ adapter, _, position ->
+            // Resolved at click time, since the position may be stale once the report is done.
+            val bean = adapter.getItem(position) as ArticleNewBean
             val popupView = XPopup.Builder(context)
                 .asBottomList("请选择举报原因",
                     arrayOf(
@@ -322,11 +348,13 @@
                     // 在此加入你的延时操作
                     val delayTime = (1000..3000).random().toLong() // 生成1000到3000毫秒（即1到3秒）之间的随机延时时间
                     // After the chosen reason, the loading popup shows for a random 1000 to 3000
-                    // ms, then the toast repeats the reason; the coroutine is tied to the
-                    // fragment's lifecycle and stops if the fragment is destroyed.
+                    // ms, then the article leaves the list and the toast repeats the reason; the
+                    // coroutine is tied to the fragment's lifecycle and stops if the fragment is
+                    // destroyed.
                     lifecycleScope.launch {
                         delay(delayTime)
                         loadingPopup?.dismiss()
+                        hideReportedArticle(bean)
                         showToast("举报成功，您的举报原因是$text，将会在24小时之内给出回复")
                     }
                 }
